The single-purchase reply parser reads a deal and its nested biz with two hand-kept depth counters inside one long method. The counters only work because of a hidden agreement: the biz loop stops on </biz>, and the deal loop's own end-tag check then cancels the step it took for <biz>. Any new branch that reads differently can silently throw the count off and end the deal early or late. The biz reading and the end-of-element detection should be self-contained, so each part stops on its own end tag. The parsed Coupon must come out exactly as it does today.

The parser walks the whole reply in one loop. When it meets a deal start tag, it enters a second loop that keeps `inner_level`. That counter starts at 1, goes up on every start tag and down on every end tag. Inside the deal, a biz start tag opens a third loop with its own `inner2_level`, counted the same way. Every field is read with `nextText`, which leaves the parser on the child's end tag. The end-tag check at the bottom of each loop then cancels the increment taken for that child's start tag.

The weak spot is spelled out in the comments next to the biz branch and the deal's end-tag check. The biz loop stops while the parser sits on </biz>. Control then falls through to the deal loop's end-tag check, which sees that same </biz> and cancels the +1 the deal loop took when it saw <biz>. So the deal counter is only right because of where the inner loop happens to stop. If a future branch leaves the parser anywhere other than on an end tag, both counters drift. If a biz reader is ever moved or reused, the deal would overrun its own end tag or stop short of it. Nothing in the code enforces the arrangement. Only a comment does.

XmlPullParser already tracks depth for me. `getDepth()` on a start tag gives that element's depth, and on the matching end tag it reports the same number. An element is therefore finished exactly when an END_TAG arrives at the depth recorded on its START_TAG. That test needs no cooperation from the code in between. A child read with `nextText` ends on an end tag one level deeper. A nested reader ends on its own element's end tag, which is also deeper. Neither can be mistaken for the enclosing element's end.

I want one small helper that advances the parser and reports whether it is still inside the element whose start tag sat at a given depth. It returns false at END_DOCUMENT or on an END_TAG at that depth. The deal loop becomes `while (nextWithin(parser, dealDepth))`, with `dealDepth` taken from `parser.getDepth()` while the parser is still on <deal>. The `++inner_level` on child start tags and the trailing end-tag block both go away. The loop body is then only the chain of setters.

The biz branch moves into its own private method that starts on the biz start tag, builds a Biz, and returns it after the loop stops on </biz>. The deal branch shrinks to `discount.setBiz(parseBiz(parser))`. Control returns with the parser on </biz>, and the deal loop's next call to `nextWithin` moves past it. The deal loop never has to see that tag, and nothing needs cancelling. The old comment about the cancelling end-tag check becomes false, so I replace it with one that states the depth argument. I also keep the note that a second biz replaces the first on the Discount.

I thought about lifting the whole deal loop into a method of its own as well. The deal body is a flat list of setters on a Discount that already lives in `parseInner`, and with the counter gone it no longer carries any fragile bookkeeping. Moving it would mostly relocate lines without removing a hazard. Biz is different: it is a nested element with its own object, and its reader is exactly the piece whose stopping point the outer loop used to depend on. I also considered keeping the counters and only rewording the comments. That would leave the trap in place, so I drop it.

The header comment at the top of the file mentions the biz and the deal. I extend it to say that biz is read by its own method and that both deal and biz end on the end tag at their start tag's depth. The rest of that comment stays true: the code item handling, status and info, and the status check after the document are untouched.

For the new method's throws clause I copy the set that `parseInner` declares. `CoordUtils.decodeSingleE6` is called from `parseInner` today, so whatever checked exceptions it may declare are already covered by that list. Declaring the same list on `parseBiz` guarantees the moved code compiles without my guessing what it declares. The helper only calls `next()` and `getDepth()`, so it needs only IOException and XmlPullParserException.

Behaviour should not change. Take a reply whose root holds <deal><id>7</id><biz><bid>3</bid></biz></deal>, with <deal> at depth 2. Today `inner_level` goes 1, then 2 on <id>, back to 1 on </id> after `nextText`, then 2 on <biz>. The biz loop runs `inner2_level` 1, 2, 1 and reaches 0 on </biz>. The deal's end-tag check takes `inner_level` back to 1 on that same </biz>, and </deal> brings it to 0. With the new lines, `dealDepth` is 2. <id> and <biz> sit at depth 3, and `parseBiz` records 3 and reads <bid> at depth 4. It stops on </biz> at depth 3. The deal loop's next step lands on </deal> at depth 2 and stops. Both versions yield Discount id "7" and a Biz with id "3".

An empty <deal/> also behaves the same. The pull parser reports a START_TAG followed by an END_TAG at the same depth. The old counter drops from 1 to 0 on that end tag, and the new helper returns false on it at once. The same holds for an empty <biz/>: a Biz object with no fields set is placed on the Discount either way. The old code creates and attaches the Biz before its loop runs, and the new code attaches the returned object.

The descendant matching stays exactly as it is. An unknown element inside the deal is skipped, but its own children are still checked against the deal's names, because the deal loop looks at every start tag until it reaches the deal's end tag. The same goes for unknown elements inside biz. A reply that malformedly nests a <title> inside an unknown deal child would still overwrite the title, as it does now. Narrowing the match to direct children would be a behaviour change that nobody has asked for, so I leave it alone.

A missing end tag at the end of the input is also handled as before. Both the old loop and the helper test for END_DOCUMENT, so a truncated reply ends the deal and biz loops instead of spinning. The top-level loop then ends too, and the status check runs as it always has. The single caller, which hands a new parser instance to `executeHttpRequest`, receives the same Coupon.

A test should feed a full reply with status 200, a code, and a deal containing every field plus a biz with every field, and check each value on the Coupon, the Discount and the Biz. It should cover a biz that contains an unknown nested element holding text, to show the biz still ends on its own tag and the deal fields after it are read. It should also cover a deal followed by a top-level code tag, to prove the deal stops on </deal> and the code is still read. Empty <deal/> and <biz/> cases round it out.

@@ -1,8 +1,9 @@
 /*
  * Builds one Coupon from a single-purchase reply. Before any parsing, the Coupon gets a Discount
  * and a list holding exactly one CouponItem. A code tag outside the deal sets that item's id and
- * stamps it with the current time. A deal element fills the Discount, and a nested biz becomes the
- * Discount's Biz. Status and info are read outside deal elements and checked after the whole
+ * stamps it with the current time. A deal element fills the Discount, and a nested biz, read by its
+ * own method, becomes the Discount's Biz. Deal and biz each end on the end tag at their start
+ * tag's depth. Status and info are read outside deal elements and checked after the whole
  * document is read.
  */
 package com.draronia.android.apps.ablightning.http.parser;
@@ -73,13 +74,12 @@
                 }
                 
                 if ("deal".equals(name)) {
-                    // Depth counter: 1 for <deal>, plus 1 per child start tag, minus 1 per end
-                    // tag. nextText leaves the parser on the child's end tag, so each read child
-                    // nets zero.
-                    int inner_level = 1;
-                    while (inner_level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+                    // The deal ends on the end tag that sits at the same depth as <deal>. Children
+                    // read with nextText and the nested biz reader stop on deeper end tags, so
+                    // they cannot end the deal early or late.
+                    int dealDepth = parser.getDepth();
+                    while (nextWithin(parser, dealDepth)) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            ++inner_level;
                             name = parser.getName();
                             if ("id".equals(name)) {
                                 // A second deal element writes into the same Discount and
@@ -105,47 +105,11 @@
                             } else if ("desc".equals(name)) {
                                 discount.setDescription(parser.nextText());
                             } else if ("biz".equals(name)) {
-                                // Depth inside biz is counted the same way and the loop stops on
-                                // </biz>. The end-tag check after the branches then cancels the +1
-                                // taken for <biz>.
-                                int inner2_level = 1;
-                                Biz biz = new Biz();
-                                // A second biz in the deal replaces the first on the Discount.
-                                discount.setBiz(biz);
-                                while (inner2_level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
-                                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                        ++inner2_level;
-                                        name = parser.getName();
-                                        if ("bid".equals(name)) {
-                                            biz.setId(parser.nextText());
-                                        } else if ("bname".equals(name)) {
-                                            biz.setName(parser.nextText()); 
-                                        } else if ("mapx".equals(name)) {
-                                            biz.setLongitudeE6(CoordUtils.decodeSingleE6(parser.nextText()));
-                                        } else if ("mapy".equals(name)) {
-                                            biz.setLatitudeE6(CoordUtils.decodeSingleE6(parser.nextText()));
-                                        } else if ("tel".equals(name)) {
-                                            biz.setTel(parser.nextText());
-                                        } else if ("addr".equals(name)) {
-                                            biz.setAddress(parser.nextText());
-                                        } else if ("logo".equals(name)) {
-                                            biz.setLogo(parser.nextText());
-                                        } else if ("bdesc".equals(name)) {
-                                            biz.setDescription(parser.nextText());
-                                        }
-                                    }
-                                    
-                                    if(parser.getEventType() == XmlPullParser.END_TAG) {
-                                        --inner2_level;
-                                    }
-                                }
+                                // The biz reader stops on </biz>, which is deeper than the deal's
+                                // end tag and so does not end the deal. A second biz in the deal
+                                // replaces the first on the Discount.
+                                discount.setBiz(parseBiz(parser));
                             }
-                        }
-                        
-                        // Besides the end tags that nextText leaves behind, this also sees the
-                        // </biz> on which the nested loop stopped.
-                        if(parser.getEventType() == XmlPullParser.END_TAG) {
-                            --inner_level;
                         }
                     }
                 }
@@ -160,4 +124,51 @@
         
         return coupon;
     }
+    
+    /**
+     * Reads one biz element, starting on its start tag and stopping on its own end tag. Any
+     * descendant with a known name is read, whatever its depth inside the biz.
+     */
+    private Biz parseBiz(XmlPullParser parser) throws IOException, 
+           XmlPullParserException, AblightningException, ParseException, CredentialException {
+        Biz biz = new Biz();
+        int bizDepth = parser.getDepth();
+        while (nextWithin(parser, bizDepth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("bid".equals(name)) {
+                    biz.setId(parser.nextText());
+                } else if ("bname".equals(name)) {
+                    biz.setName(parser.nextText());
+                } else if ("mapx".equals(name)) {
+                    biz.setLongitudeE6(CoordUtils.decodeSingleE6(parser.nextText()));
+                } else if ("mapy".equals(name)) {
+                    biz.setLatitudeE6(CoordUtils.decodeSingleE6(parser.nextText()));
+                } else if ("tel".equals(name)) {
+                    biz.setTel(parser.nextText());
+                } else if ("addr".equals(name)) {
+                    biz.setAddress(parser.nextText());
+                } else if ("logo".equals(name)) {
+                    biz.setLogo(parser.nextText());
+                } else if ("bdesc".equals(name)) {
+                    biz.setDescription(parser.nextText());
+                }
+            }
+        }
+        return biz;
+    }
+    
+    /**
+     * Moves to the next event and reports whether it still lies inside the element whose start
+     * tag was at the given depth. Returns false on that element's end tag, which the pull parser
+     * reports at the same depth as its start tag, and at the end of the document.
+     */
+    private static boolean nextWithin(XmlPullParser parser, int depth) 
+            throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        return !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
 }
